On the client edit screen, the toolbar's left button asks for confirmation before leaving with unsaved input, but the system back key or gesture has no such check, so edits can be lost without warning. Going back either way should ask the same question first.

The confirmation dialog is built directly inside the lambda passed to `binding.toolbar.setLeftClickListener`, so only a tap on the toolbar button reaches it. The activity has no back handling next to that listener, so a system back press probably falls through to the platform default, which finishes the activity. The class comment states the purpose of the dialog, that unsaved input is not dropped silently, and the back key defeats exactly that purpose.

I want a single dialog that both paths share, because two copies of the texts and listeners would drift apart. Overriding `onBackPressed` and moving the dialog there is the smallest way to do this, and the toolbar listener then just calls `onBackPressed()`. I considered a callback on the back dispatcher, but that needs more setup and an extra import for a screen that always wants the same answer. The override deliberately does not call `super.onBackPressed()`, since that would normally close the screen before the user answers. I still have to check that the base class does nothing else there that this screen relies on.

The positive button calls `finish()` directly and not `onBackPressed()`, so confirming cannot open the dialog again. The dialog is set to `setCancelable(false)`, so another back press while it is showing should not close it, and the user has to pick one of the two buttons. The dialog still appears even when nothing has been changed, as it does for the toolbar today. The class comment mentions only the toolbar, so it should cover back as well.

Take a user who types a new address detail and presses back. Under the present lines the screen most likely closes at once and the text is gone. Under the new lines the dialog shows "信息未保存,是否返回?"; "取消" dismisses it and leaves the input in place, while "返回" finishes the activity without saving. A tap on the toolbar button gives the same dialog as before. A test should press back and assert that the activity is not finishing until the positive button is chosen, and should check the toolbar path in the same way.

@@ -3,7 +3,7 @@
  * from that bean and its first store record. The address picker and the channel picker are opened
  * for a result, and onActivityResult writes what they return into the view model: coordinates and
  * address text, or a channel id and name. Leaving through the toolbar first asks for confirmation,
- * so unsaved input is not dropped silently.
+ * as does the system back key, so unsaved input is not dropped silently.
  */
 package com.pridenex.crm.m.client.modules.edit
 
@@ -63,17 +63,22 @@
         }
 
         binding.toolbar.setLeftClickListener {
-            // The negative button only closes the dialog; the positive button finishes the
-            // activity without saving.
-            CrmDialog(this).apply {
-                setContentText("信息未保存,是否返回?")
-                setCancelable(false)
-                setPositiveText("返回")
-                setNegativeText("取消")
-                setNegativeListener { dialog, which -> dismiss() }
-                setPositiveListener { dialog, which -> this@ClientEditActivity.finish() }
-                show()
-            }
+            onBackPressed()
+        }
+    }
+
+    override fun onBackPressed() {
+        // super is not called, as it would close the screen before the user has answered.
+        // The negative button only closes the dialog; the positive button finishes the
+        // activity without saving.
+        CrmDialog(this).apply {
+            setContentText("信息未保存,是否返回?")
+            setCancelable(false)
+            setPositiveText("返回")
+            setNegativeText("取消")
+            setNegativeListener { dialog, which -> dismiss() }
+            setPositiveListener { dialog, which -> this@ClientEditActivity.finish() }
+            show()
         }
     }
 
